When the display mode calls for the summary panel but the summary is switched off, or for the member panel but the session is not visible, the screen draws nothing where that panel belongs. The user gets no hint why, and a caller has no way to put anything there.

Let callers optionally supply their own composable content for these two cases. It should be offered the same area and background as the missing panel and should disappear once the real panel is available. Callers that supply nothing must keep compiling and see what they see today, and other display modes stay as they are.

The screen picks a panel from the display mode. For ordinal 0 it opens a group and draws the summary only if viewState.showSummary is set; for ordinal 2 it does the same with the member list and viewState.session.isVisible. The class comment states the rule for everything optional here: an absent child leaves an empty group. So a mode can be selected while its panel is withheld, and the result is no panel at all, with no explanation for the user.

The constructor is the only route by which content reaches this class, and it takes a header and a footer lambda but nothing tied to a missing panel. A caller could try to squeeze a message into one of those, but it would then have to repeat the two visibility conditions and work out the panel's area for itself. The decision is already made inside invoke, so the replacement belongs there too.

I want one optional composable held in a nullable field, panelPlaceholder. I type it as Action3, because this class implements that interface itself and its invoke shows the shape: a first argument, the Composer, and an Integer of changed flags. For the placeholder the first argument is a Modifier. A two-argument lambda like the header would be simpler, but it would leave the caller without innerPadding.top, and the content could end up beneath the top bar. Handing over a ready modifier avoids that.

That modifier has to describe the area the real panel would fill: the start insets, a top padding of innerPadding.top with mask 13 defaulting the other three sides, the full size, and the surface color behind it. I build it in a small private method, placeholderModifier, because both cases need it. The two real panels probably build the same chain inline; folding them into the helper would be a tidy-up of working drawing code, so I leave it out. The cost is that a later change to the panel area has to be carried to the helper as well.

In each case I test the placeholder first, ahead of the existing condition. With the summary, the new branch runs when showSummary is false and panelPlaceholder is not null; the existing test follows as an else-if. The flag is read twice, but the real panel's condition keeps its meaning, and when neither branch applies control goes to whatever followed the old test. One alternative is a single check ahead of the switch, but it would have to restate the ordinals along with the flags, and the two copies could drift apart.

Groups matter here. The placeholder gets its own replace group in each case, with keys -1848520417 and -1847461902, which differ from the key -1849056875 of the summary content and from the keys that open the two cases. When showSummary turns on, the composer therefore sees a different group and drops the placeholder's remembered state instead of matching it against the summary's slots. The changed flags passed are zero, so the lambda works out its own changes.

Take display mode ordinal 0 with showSummary false and an innerPadding.top of 24. Under the present lines the condition fails and no summary is drawn, whatever the caller would like to say. Under the new lines, with a placeholder supplied, group -1848520417 opens and the lambda receives a modifier padded by 24 at the top, filling the size over surfaceColor. With the same state and no placeholder, the first test is false because the field is null, the second is false because of the flag, and the outcome is the present one.

For ordinal 2 with the session visible, the first test fails on isVisible and the member panel is drawn as now, even if a placeholder exists. So the real panel always wins. The modifier carries an opaque-looking background if surfaceColor is opaque, which means a placeholder that applies it covers whatever lies beneath, just as a panel would. A caller that wants a lighter hint can ignore the modifier, since the class only offers it.

Compatibility rests on the constructor. Its 25 arguments are positional and oddly named, so I keep that signature exactly and let it delegate to a new one with a 26th argument, passing null. The documented mapping, first argument to contentState and seventh to viewState, still holds through the delegation. One lambda serves both modes; a caller that wants different wording can probably look at the same view state it passes in.

A test should compose the screen in both modes with the flag off and on, with and without a placeholder. It should pin that the placeholder appears only when the flag is off, that it goes away when the flag turns on, and that its modifier starts at innerPadding.top. It is also worth checking that the 25-argument constructor leaves the field null, and that a mode other than these two never invokes the placeholder.

@@ -2,9 +2,9 @@
  * Draws one screen as a composable. invoke takes the inner padding, the Composer and the changed
  * flags, and emits a single top-start Box node whose children come in a fixed order: top bar,
  * bottom bar, header, a ScreenBodyContent inside an icon theme, a summary or member panel chosen
- * by display mode, footer, a new-meeting editor, then the dialog. All callbacks and state arrive
- * through the constructor and are only read here. Each optional child sits in its own replace
- * group, with an empty group when it is absent.
+ * by display mode or the caller's placeholder in its place, footer, a new-meeting editor, then the
+ * dialog. All callbacks and state arrive through the constructor and are only read here. Each
+ * optional child sits in its own replace group, with an empty group when it is absent.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -55,13 +55,27 @@
      * Passed only to ScreenBodyContent.
      */
     public final boolean enabled;
+    /**
+     * Composable drawn where the summary or member panel would be while that panel is withheld, or
+     * null to leave the place empty. It is invoked with a Modifier for the panel area, the Composer
+     * and an Integer of changed flags.
+     */
+    public final Action3 panelPlaceholder;
 
     /**
      * Arguments are stored by position, not by parameter name. The first argument (named
      * viewState) becomes contentState, and the seventh (named wrapper) becomes viewState, so check
-     * call sites against this order.
+     * call sites against this order. No panel placeholder is set.
      */
     public ComposeScreenContent(ScreenContentState viewState, Function1 function1, Function1 function12, Function1 function13, ComposableLambdaImpl wrapperScrollState, ResultCallback8 composable, ScreenViewState wrapper, ScreenScrollState scrollState, Function1 wrapperState, Action2 wrapper2, ComposableLambdaImpl wrapper3, boolean result, Function0 item, Function0 wrapperDelegate, Function0 accessibilityAction, Function1 wrapperListener, Function0 action, Function0 iconAction, Function1 wrapperPersistableBundle, Function1 action2, Function0 composable2, Function1 wrapper4, Function0 rnConfig, Function0 action3, Renderer2 function123) {
+        this(viewState, function1, function12, function13, wrapperScrollState, composable, wrapper, scrollState, wrapperState, wrapper2, wrapper3, result, item, wrapperDelegate, accessibilityAction, wrapperListener, action, iconAction, wrapperPersistableBundle, action2, composable2, wrapper4, rnConfig, action3, function123, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the panel placeholder, which may be
+     * null.
+     */
+    public ComposeScreenContent(ScreenContentState viewState, Function1 function1, Function1 function12, Function1 function13, ComposableLambdaImpl wrapperScrollState, ResultCallback8 composable, ScreenViewState wrapper, ScreenScrollState scrollState, Function1 wrapperState, Action2 wrapper2, ComposableLambdaImpl wrapper3, boolean result, Function0 item, Function0 wrapperDelegate, Function0 accessibilityAction, Function1 wrapperListener, Function0 action, Function0 iconAction, Function1 wrapperPersistableBundle, Function1 action2, Function0 composable2, Function1 wrapper4, Function0 rnConfig, Function0 action3, Renderer2 function123, Action3 panelPlaceholder) {
         this.contentState = viewState;
         this.onBack = function1;
         this.onFocus = function12;
@@ -87,6 +101,18 @@
         this.trailingAction = rnConfig;
         this.menuAction = action3;
         this.overlay = function123;
+        this.panelPlaceholder = panelPlaceholder;
+    }
+
+    /**
+     * Describes the area of the panel that the placeholder stands in for: start insets, a top
+     * padding of innerPadding.top (mask 13 defaults the other sides), full size, and the
+     * surfaceColor behind it.
+     */
+    private static Modifier placeholderModifier(InnerPadding innerPadding, Composer composer) {
+        Modifier.Companion modifier = Modifier.Companion;
+        Modifier padded = ComposeJvm.padding$default(ComposeSheets.withStartInsets(modifier), 0.0f, innerPadding.top, 0.0f, 0.0f, 13).then(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f));
+        return ComposeJvm.background(padded, CompositionLocals.getDensity(composer).surfaceColor, ContentRenderers.defaultMetrics);
     }
 
     /**
@@ -180,8 +206,13 @@
             switch (ordinal) {
                 case 0:
                     lambdaTypeConverter.startReplaceGroup(-1849136359);
-                    // The summary panel appears only when viewState.showSummary is set.
-                    if (viewState.showSummary) {
+                    // The summary panel appears only when viewState.showSummary is set. Until then
+                    // the placeholder, if the caller gave one, takes its area.
+                    if (!viewState.showSummary && panelPlaceholder != null) {
+                        lambdaTypeConverter.startReplaceGroup(-1848520417);
+                        panelPlaceholder.invoke(placeholderModifier(innerPadding, lambdaTypeConverter), lambdaTypeConverter, zero);
+                        lambdaTypeConverter.endReplaceGroup();
+                    } else if (viewState.showSummary) {
                         lambdaTypeConverter.startReplaceGroup(-1849056875);
                         SummaryData summaryState = contentState.summary;
                         Function1 onEvent = contentState.onEvent;
@@ -210,8 +241,13 @@
                     break;
                 case 2:
                     lambdaTypeConverter.startReplaceGroup(-1848347068);
-                    // The member panel appears only when the session is visible.
-                    if (viewState.session.isVisible) {
+                    // The member panel appears only when the session is visible. Until then the
+                    // placeholder, if the caller gave one, takes its area.
+                    if (!viewState.session.isVisible && panelPlaceholder != null) {
+                        lambdaTypeConverter.startReplaceGroup(-1847461902);
+                        panelPlaceholder.invoke(placeholderModifier(innerPadding, lambdaTypeConverter), lambdaTypeConverter, zero);
+                        lambdaTypeConverter.endReplaceGroup();
+                    } else if (viewState.session.isVisible) {
                         lambdaTypeConverter.startReplaceGroup(-1848279395);
                         SessionProvider sessionProvider = viewState.session;
                         MemberSource memberSource = contentState.memberSource;
